The bank-page step in the card-on-file payment tests can fail for the wrong reason, or pass when it should not. It starts as soon as the bank WebView exists, even if the page's HTML has not been handed to it yet, and then stops on a null pointer. It also calls the JavaScript bridge on a separate thread, where any exception is only printed and the test goes on as if the page had been confirmed. A call that blocks would also hang the test with no limit. Each of these should instead fail the test with a clear reason.

The helper that confirms the bank page drives every 3-D Secure path in these tests except the frictionless one: the challenge path that ends in refusal, the 3DS1 path that ends in payment, and the verification of a newly added card. Today it waits for `pay.findViewById(R.id.webview_content) != null`. It then reads `shadowOf(page).getLastLoadDataWithBaseURL().data`, runs the regex for the `Android.setData('...')` argument, and calls `bridge.setData` on a fresh thread that it joins.

The first weakness is the wait condition. It only shows that the WebView has been inflated. The bank page's HTML comes from the card-on-file server and is passed to the view through loadDataWithBaseURL. That probably happens after the fragment holding the view is on screen, once the server has answered. If the view exists but nothing has been loaded yet, Robolectric's shadow returns null from `getLastLoadDataWithBaseURL()`, and `.data` throws a NullPointerException. The failure then points at the test helper instead of at a page that never arrived. Whether that happens depends on how the server call and the view creation interleave. So the wait has to be for the loaded HTML, not for the view.

I want that condition in one small predicate beside the other waitFor conditions in the helpers section. It should be true only when the WebView exists and its shadow has recorded a loadDataWithBaseURL call. Then `confirmBankPage` waits on it, and the lines after the wait can rely on both the view and the data being there. I considered reading the data inside the wait and keeping it, but a plain boolean predicate matches how `dialogText` is already used with `waitFor`.

The second weakness matters more. The bridge is called on `new Thread(...)` and the test only calls `join()`. An exception thrown inside `setData` goes to the thread's default uncaught handler. It gets printed, `join` returns normally, and the test moves on. For example, the bridge might touch a view off the main thread, or fail to parse the value. In the success tests the failure would probably show up later as a wrong result message, far from its cause. In `challengePageThenRefusedPaymentEndsInTheAppsFailureMessage` it is worse. That test expects the app's `transaction_failure` message, and a broken confirm step could plausibly also end in that message. The test would then pass without the bank page ever being confirmed. A broken confirm call should fail right where it happens.

So the lambda on the script thread catches any Throwable from `bridge.setData` and stores it in an AtomicReference. After the join, the test thread rethrows it as an AssertionError with the original as its cause. The AtomicReference gives a safe handoff between the two threads, although `join` already orders the accesses. The exception stays off the UI thread on purpose: the comment says the point is to call the bridge the way page script would, from another thread, and that stays as it is. I use AssertionError rather than rethrowing the original type so the helper's `throws InterruptedException` signature can stay as it is, while the cause keeps the real stack trace.

The third weakness is the unbounded `join()`. Under Robolectric the main looper runs only when the test thread idles it. If `setData` ever waits for something on the UI thread, the test thread sits in `join()` forever and the UI work never runs, so the whole run hangs instead of reporting a failure. A bounded join followed by `assertFalse(script.isAlive())` turns that case into a plain assertion failure. I keep the bound in a named constant next to `TICKET`, set to ten seconds. A call that only posts work or stores a value should take far less than that, so the limit is generous.

A smaller point: I read `confirm.group(1)` on the test thread into a local `value` before starting the script thread, instead of calling into the Matcher from inside the lambda. The Matcher is not meant to be shared between threads. Taking the string out first also makes it clear that the value handed to the bridge is exactly the one the regex matched.

Two examples show the difference. Suppose the WebView has been inflated but the server's HTML has not yet been loaded into it. Today the wait succeeds at once, `getLastLoadDataWithBaseURL()` returns null, and the test dies with a NullPointerException inside the helper. With the change, the wait keeps polling until the load is recorded and then goes on as before. Now suppose the HTML contains `Android.setData('abc')` and `setData("abc")` throws an IllegalStateException. Today the trace is printed, `join` returns, and the challenge test may still reach its expected failure message. With the change, the test stops in `confirmBankPage` with an AssertionError whose cause is that IllegalStateException.

What stays the same: the regex, the `assertTrue(confirm.find())` check that a confirm call exists in the page, the bridge name "Android", and the use of a separate thread all stay as they are. The three tests that call the helper need no changes, because its signature and normal behaviour do not change. Nothing is loosened. The helper only gains ways to fail that used to be hidden.

Edge cases: if the WebView is replaced between the wait and the lookup, for instance by a second bank page, `findViewById` returns the current one. The predicate checks the same id, so the lookup right after it still finds a view with loaded data, unless the screen swaps views in between, which the flows here probably do not do. If the thread is still alive when the limit runs out, the assertion fails. The stuck thread is left behind, which is acceptable for a failing test. If the call both throws and is slow, the timeout check comes first, which is the more useful report.

The comments need to match the new behaviour. The javadoc of `confirmBankPage` now says the helper fails when the page never arrives, when the call throws, or when it does not return. The inline comments explain why the wait is for the HTML and why the exception is carried back. Two imports are needed: the static `assertFalse` from JUnit and `java.util.concurrent.atomic.AtomicReference`, both placed in the file's existing alphabetical order.

@@ -10,6 +10,7 @@
 package pl.tallatia.cofinapp.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.talrirel.mkm.Screens.alertMessage;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,12 @@
      * it on the main menu.
      */
     private static final String TICKET = "Bilet jednorazowy 60-minutowy normalny";
+
+    /**
+     * How long the bank page's confirm call may take on its own thread before the test fails
+     * instead of waiting on it for good.
+     */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 10_000;
 
     private MkmServer mkm;
     private CofServer cof;
@@ -281,20 +289,40 @@
         idle();
     }
 
-    /** The bank page's confirm button: its script hands the page's value to the app, off the UI thread. */
+    /**
+     * The bank page's confirm button: its script hands the page's value to the app, off the UI
+     * thread. Fails the test if the page never arrives, if the call throws or if it does not return.
+     */
     private void confirmBankPage() throws InterruptedException {
-        // The bank page arrives as HTML through loadDataWithBaseURL; the regex pulls the argument
-        // of its confirm script's Android.setData call, and a match must exist.
-        waitFor(() -> pay.findViewById(R.id.webview_content) != null);
+        // The bank page arrives as HTML through loadDataWithBaseURL, which may come later than the
+        // WebView itself, so the wait is for the HTML and not just the view. The regex pulls the
+        // argument of its confirm script's Android.setData call, and a match must exist.
+        waitFor(() -> bankPageLoaded());
         WebView page = pay.findViewById(R.id.webview_content);
         Matcher confirm = Pattern.compile("Android\\.setData\\('([^']*)'\\)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertTrue(confirm.find());
+        String value = confirm.group(1);
         // The bridge registered as "Android" is called with that value on a new thread, as page
-        // script would call it off the UI thread; join waits for the call to return.
+        // script would call it off the UI thread. Whatever the call throws there is kept and
+        // rethrown here, since an exception on that thread would otherwise only be printed and the
+        // test would go on as if the page had been confirmed.
         ThreeDSJavaScriptInterface bridge = (ThreeDSJavaScriptInterface) shadowOf(page).getJavascriptInterface("Android");
-        Thread script = new Thread(() -> bridge.setData(confirm.group(1)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                bridge.setData(value);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         script.start();
-        script.join();
+        // The join is bounded, so a call that blocks, for instance on the paused UI thread, fails
+        // the test instead of hanging it.
+        script.join(BRIDGE_CALL_TIMEOUT_MS);
+        assertFalse(script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bank page's confirm call failed", failure.get());
+        }
     }
 
     private void pickNextYearsExpiry() {
@@ -336,6 +364,13 @@
         return error == null ? null : error.toString();
     }
 
+    private boolean bankPageLoaded() {
+        WebView page = pay.findViewById(R.id.webview_content);
+        // True only once the bank page's HTML has been handed to the WebView, not merely once the
+        // view exists; used as a waitFor condition.
+        return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
+    }
+
     private static boolean dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only while the most recent dialog is showing and contains a view with the given
